The lighting-mode screen crashes or goes silent when a device reply is not what it expects. A data broadcast without a payload makes onReceive throw. If the text cannot be decoded, the exception is only printed, and the next comparison then fails on a null string. Replies that match none of the four known answers are dropped, so a malformed reply looks the same as no reply at all.

Missing, empty or undecodable payloads should be logged and skipped without crashing. Unrecognised replies should be logged with their raw bytes so that mismatches can be diagnosed.

The receiver handles ACTION_DATA_AVAILABLE by reading the byte array stored under LFBluetootService.EXTRA_DATA. It decodes the bytes with new String(rawValue, "gbk") and then compares the resulting string against "LGHH+MODE0", "LGHH+MODE1", "LGHH+S0" and "LGHH+S1". Every comparison calls dataChanged.equals(...), so each one assumes that decoding produced a string.

That assumption breaks in two ways. First, if the broadcast has no EXTRA_DATA, getByteArrayExtra returns null. The String constructor then throws a NullPointerException, which nothing catches. The exception leaves onReceive, which runs on the main thread, and that takes the whole app down. Second, if the charset lookup fails, the catch block only calls e.printStackTrace(). dataChanged stays null and the very next line, dataChanged.equals("LGHH+MODE0"), throws a NullPointerException. The try/catch therefore gives no protection: it delays the crash by one statement and hides the real cause behind a stack trace that goes to standard error instead of the log.

The third gap is quieter. A reply that decodes fine but matches none of the four strings falls through every branch. The only trace it leaves is the existing Log.i line "dataChanged==..." under the tag "dataChanged". Take the bytes for "LGHH+MODE1" followed by a carriage return and line feed. That payload is 12 bytes: 4C 47 48 48 2B 4D 4F 44 45 31 0D 0A. Today it matches nothing, the radios stay as they were, LGHH+S? is never sent, and the log shows a string whose trailing control characters are invisible. Anyone looking at this would see what appears to be "LGHH+MODE1" and would not understand why the screen ignored it. Showing the raw bytes is what makes that case diagnosable.

I want the decoding step to be a single place that either returns usable text or says why it could not, and returns null in the second case. I am putting it in a small private method, decodeReply. It logs an error when the payload is missing and a warning when the payload is empty. When the charset is unsupported, it logs the error together with the exception and a description of the bytes. The receiver checks for null once and returns from onReceive before any comparison runs. Every later equals call can then rely on a non-null string, which is the real fix for both NullPointerException paths.

An alternative is to null-check dataChanged inline before each equals, or to flip the comparisons to "LGHH+MODE0".equals(dataChanged). That would stop the crash, but it would still leave the failure silent and spread the defensive code over four comparisons. It would also let a failed decode keep running through the Log.i line as if the reply were real. Returning early after a logged reason is clearer, and it keeps the existing branches exactly as they are.

The charset name "gbk" currently sits as a literal inside the constructor call. I am lifting it into a constant, REPLY_CHARSET, next to TAG and D. The decode call and the error message that names the charset then read from one value and cannot drift apart. The value stays "gbk", so the bytes are interpreted exactly as before and nothing about the device protocol changes.

For unrecognised replies I am adding one final else-if to the S0/S1 chain. That chain only reaches its end when the string is neither S0 nor S1. The reply may still have been MODE0 or MODE1 and been handled by the earlier chain, so the new branch asks a helper, isKnownReply, whether the string is any of the four handled replies. Only when it is none of them does it log a warning. The warning quotes the decoded text and appends a byte dump. With this ordering, a MODE0 or MODE1 reply does not produce a false warning just because it also reaches the end of the second chain.

The byte dump comes from describePayload. It prints the payload length followed by each byte as two upper-case hex digits. It uses String.format with Locale.US so the output does not depend on the device locale, which means one new import, java.util.Locale. UnsupportedEncodingException is still imported and is now caught inside decodeReply instead of in the receiver. For the CR LF example above, the new warning would read: Ignoring unrecognised reply "LGHH+MODE1" followed by the two control characters, then "(12 bytes: 4C 47 48 48 2B 4D 4F 44 45 31 0D 0A)". The trailing 0D 0A is now visible in the log.

For a broadcast without EXTRA_DATA, the current code crashes. Under the new lines, decodeReply logs that the data broadcast carried no payload under that key and returns null. onReceive then returns, the screen stays as it was, and the app keeps running. For an empty array, the current code decodes to "" and matches nothing. The new code logs a warning about an empty payload and returns early, so the visible behaviour is the same and only the diagnostics improve.

The four known replies behave exactly as before. "LGHH+MODE0" still checks ziDong and hides qianDengBtn. "LGHH+MODE1" still checks shouDong, shows the button and sends "LGHH+S?". "LGHH+S0" and "LGHH+S1" still set the button's selected state and isStart. The Log.i line that prints every decoded reply stays where it is. The new warning appears in addition to it for unknown replies, not instead of it.

I am deliberately not trimming whitespace or otherwise normalising replies before comparing them. Doing so would change which device messages count as valid, and that is a protocol decision rather than error handling. Making the mismatch visible is enough for now. If trailing line endings turn out to be common, the byte dump is the evidence needed to decide on that later.

Two comments need to follow the new behaviour. The javadoc on mReceiver says only that the whole string is compared against fixed replies. I am extending it to say that missing, empty or undecodable payloads are logged and dropped, and that unmatched replies are logged with their bytes. The old inline comment about the catch "only printing" the exception disappears along with that catch.

A test should pin down a few cases. decodeReply(null) and decodeReply(new byte[0]) return null. The ASCII bytes of each known reply decode back to the same string. isKnownReply accepts exactly the four replies and rejects near misses such as "LGHH+MODE1\r\n" and "LGHH+S2". describePayload on the bytes of "LGHH+S1" yields "7 bytes: 4C 47 48 48 2B 53 31". At the receiver level, a data intent without EXTRA_DATA should leave the activity running and the radio and button state unchanged.

@@ -30,10 +30,15 @@
 import com.daltalin.dyu.bluetooth.SearchBluetoothActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class QianDengSheZhiActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "CheckInfoActivity";
     private static final boolean D = true;
+    /**
+     * Character set the device uses for its text replies.
+     */
+    private static final String REPLY_CHARSET = "gbk";
     private LFBluetootService lfBluetootService;
     /**
      * Last command sent from onClick(View), kept for logging.
@@ -60,7 +65,9 @@
 
     /**
      * Unlike the other settings screens, this one reads device data as text rather than as a
-     * binary frame. It compares the whole string against fixed replies.
+     * binary frame. It compares the whole string against fixed replies. A payload that is missing,
+     * empty or cannot be decoded is logged and dropped, and a decoded reply that matches none of
+     * the fixed replies is logged together with its raw bytes.
      */
     @SuppressLint("NewApi")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -93,13 +100,11 @@
                 if (D) Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
                 if (D) Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
                 byte[] rawValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
-                String dataChanged = null;
-                try {
-                    // Decodes the payload as GBK. The constructor declares
-                    // UnsupportedEncodingException, which the catch only prints.
-                    dataChanged = new String(rawValue, "gbk");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String dataChanged = decodeReply(rawValue);
+                if (dataChanged == null) {
+                    // decodeReply has already logged why the payload was dropped, so none of the
+                    // comparisons below ever run against a missing string.
+                    return;
                 }
                 // A LGHH+MODE0 reply means automatic: ziDong is checked and the button is hidden,
                 // but still laid out.
@@ -124,6 +129,11 @@
                 } else if (dataChanged.equals("LGHH+S1")) {
                     isStart = true;
                     qianDengBtn.setSelected(true);
+                } else if (!isKnownReply(dataChanged)) {
+                    // Neither chain matched, so the reply changes nothing on screen. The bytes
+                    // are logged so that hidden characters such as line endings show up.
+                    Log.w(TAG, "Ignoring unrecognised reply \"" + dataChanged + "\" ("
+                            + describePayload(rawValue) + ")");
                 }
             }
         }
@@ -170,6 +180,48 @@
         registerReceiver(mReceiver, intentFilter);
 
         lfBluetootService = LFBluetootService.getInstent();
+    }
+
+    /**
+     * Turns a raw payload into the reply text compared in mReceiver. Returns null, after logging
+     * the reason, when there is nothing to decode or the bytes cannot be read as REPLY_CHARSET.
+     */
+    private String decodeReply(byte[] rawValue) {
+        if (rawValue == null) {
+            Log.e(TAG, "Data broadcast carried no " + LFBluetootService.EXTRA_DATA + " payload");
+            return null;
+        }
+        if (rawValue.length == 0) {
+            Log.w(TAG, "Data broadcast carried an empty payload");
+            return null;
+        }
+        try {
+            return new String(rawValue, REPLY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot decode reply as " + REPLY_CHARSET + " ("
+                    + describePayload(rawValue) + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * True for the four replies that mReceiver acts on.
+     */
+    private static boolean isKnownReply(String reply) {
+        return "LGHH+MODE0".equals(reply) || "LGHH+MODE1".equals(reply)
+                || "LGHH+S0".equals(reply) || "LGHH+S1".equals(reply);
+    }
+
+    /**
+     * Describes a payload as its length followed by each byte in hex, for log messages.
+     */
+    private static String describePayload(byte[] rawValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rawValue.length).append(" bytes:");
+        for (byte b : rawValue) {
+            builder.append(String.format(Locale.US, " %02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
